When a day that already has a shift type is tapped again, the picker opens with every type looking the same. Nothing shows which type the day currently holds, and in a long list it may not even be in view. Reopening a filled day should mark its current type and bring it into view. An empty day should open the list with nothing marked.

Today a day row keeps its choice only as text in its hidden txtId view. pressType writes the chosen id there, and the clear action in pressDay empties it. When pressDay opens the picker it hands the list the shared sadapter, and that adapter knows nothing about the day being edited. SpecialAdapter.getView only colours the letter text from the colors array. So every reopened dialog looks the same whatever the day holds. To change a day, the user has to remember what was picked and find it again in the list.

The day's current id is already available inside pressDay through the txtId parameter, and the adapter is shared and static. The simplest fit is a static "currently chosen id" on SpecialAdapter that pressDay sets just before attaching the adapter. The adapter then compares each row's "id" entry against it. The items are the LinkedHashMaps that setListTypes builds, and each one has an "id" key, so get("id") on getItem(position) gives the value directly. I prefer this to ListView choice mode with setItemChecked. Whether a checked row looks any different depends on the listtypes row layout and its background states, which I would have to change as well. Setting the background explicitly works regardless. For the highlight I reuse Color.rgb(176, 227, 246), the colour pressDay already gives the selected day row, so the two visibly belong together.

Because ListView recycles row views, getView must set a background on every row. Otherwise a highlighted view could be reused for another type. Non-matching rows get Color.TRANSPARENT. That is only safe if the listtypes rows have no background of their own, which is probably the case since the dialog text is drawn in white on the dialog's own background. I still need to confirm it in the layout. An empty txtId gives "", and I never treat "" as a match, so a fresh or cleared day marks nothing. If the stored id no longer matches any listed type, for example because the type was deleted, nothing is marked and the list stays at the top. The id lookup checks the item type and tolerates a missing key, returning "", so an odd item can never match.

Scrolling uses lv.setSelection on the matching position. That requires a search over sadapter.getCount(), so I give the adapter a small getTypeId(position) that both getView and pressDay use. A null sadapter already fails in pressDay at sadapter.isEmpty(), so reaching getCount slightly earlier changes nothing in practice. The string the list click passes to pressType is untouched, so saving works exactly as before. I also fix the adapter's class comment, which now describes two per-row steps.

Take types with ids 2, 5 and 9, and day 3 set to 5. Today, reopening day 3 shows three identical rows starting at the top. With the new behaviour the row at position 1 gets the light blue background and the list is scrolled to it. Reopening an empty day 4 sets the chosen id to "" and all three rows stay transparent. A test should pin down three things: the matching row is highlighted, a recycled view loses the highlight, and a cleared day shows no mark.

@@ -492,9 +492,22 @@
 			}
 		});
 		
+		// The day's current type id, or "" for an empty day, tells the adapter which row to mark.
+		String currentTypeId = txtId.getText().toString();
+		SpecialAdapter.selectedTypeId = currentTypeId;
+
 		lv = (ListView) layout.findViewById(R.id.listview);
 		// The same adapter instance is placed in every new dialog's list.
 		lv.setAdapter(sadapter);
+		// Scrolls the list so the current type is in view when a filled day is reopened.
+		if(!currentTypeId.equals("")){
+			for(int p = 0; p < sadapter.getCount(); p++){
+				if(currentTypeId.equals(sadapter.getTypeId(p))){
+					lv.setSelection(p);
+					break;
+				}
+			}
+		}
 				
 		lv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		lv.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -692,11 +705,17 @@
 	}
 	
 	/**
-	 * Adds one step to SimpleAdapter: each row's letter text takes its colour from colors, and
-	 * position modulo the array length wraps if there are more rows than colours.
+	 * Adds two steps to SimpleAdapter: each row's letter text takes its colour from colors, and
+	 * position modulo the array length wraps if there are more rows than colours; the row whose
+	 * id equals selectedTypeId is drawn highlighted.
 	 */
 	static class SpecialAdapter extends SimpleAdapter
 	{
+
+	  /**
+	   * Id of the type already chosen for the day whose picker is open, or "" when it has none.
+	   */
+	  static String selectedTypeId = "";
 
 	  int[] colors;
 	  
@@ -713,8 +732,31 @@
 	    int colorPos = position % colors.length;
 	    TextView tv1 = (TextView) view.findViewById(R.id.charid);
 	    tv1.setTextColor(colors[colorPos]);
+
+	    // Rows are recycled, so every row sets its background, not only the highlighted one.
+	    if(!selectedTypeId.equals("") && selectedTypeId.equals(getTypeId(position))){
+	      view.setBackgroundColor(Color.rgb(176, 227, 246));
+	    }
+	    else{
+	      view.setBackgroundColor(Color.TRANSPARENT);
+	    }
 	  
 	    return view;
+	  }
+
+	  /**
+	   * Returns the "id" entry of the map at position, or "" if there is none.
+	   */
+	  public String getTypeId(int position)
+	  {
+	    Object item = getItem(position);
+	    if(item instanceof LinkedHashMap){
+	      Object id = ((LinkedHashMap<?,?>) item).get("id");
+	      if(id != null){
+	        return id.toString();
+	      }
+	    }
+	    return "";
 	  }
 	}
 
